When an address level opens, the caller already passes the name that is currently chosen, but the list ignores it. The level starts at the top with no row indicated, so users must find their current entry again in a long list. The level should open with the row of that name marked and scrolled into view. The mark is only a hint: nothing is recorded until the user taps a row, and the marked row must stay tappable. Once any tap is answered, the hint disappears. A name that matches no row, or an empty name, should open the level as today.

The fragment receives a name for the row to open on and does nothing with it. newInstance writes checkName into the bundle under check_name, next to pid and type, and EditAddressAty fills that parameter with checkAdr. The areaDates observer, which hands the rows to the adapter, sets the empty view if needed and calls setList without consulting the name. The missing part is therefore the consumer of an argument that already travels with the fragment, and neither newInstance nor its callers have to change.

The natural way to show the hint is isCheck on the AreaBean, because the adapter probably already draws that property for a picked row. A separate highlight would need support in AddressAdapter and in its row layout, which is much more than this need justifies. Reusing isCheck has one serious consequence, though, and most of the design follows from it.

The consequence lies in onAddressItemClick. Its guard refuses to load anything for a row whose isCheck is true, on the assumption that such a row has been picked. If I only set isCheck on the matching row, that row becomes dead: the user sees the current entry marked, taps it to go on, and nothing happens. The flag would then stand for both "recorded here" and "suggested on opening", and the guard has to tell the two apart.

So I keep the index of the suggested row in presetIndex, with NO_PRESET as the value for none. The guard then treats a row as picked only if it is checked and its position differs from presetIndex. The isSelected test with type stays exactly as it is, so a row that is selected under a non-zero type still cannot be tapped, even if it carries the hint. An index is enough here, because the areaDates observer appends rows to listDate and earlier positions therefore do not shift.

A concrete case shows the difference. Suppose the level loads four rows named Riverside, Hillcrest, Lakeview and Oakdale, all with isCheck false, and check_name is Lakeview. Under the present lines setList receives four unmarked rows and the list stays at the top. With the new lines markPreset finds index 2, sets isCheck on that row before setList runs, and scrollToPreset asks the layout manager for position 1 with offset 0. Hillcrest is then at the top with Lakeview just below it, provided there are enough rows to scroll.

Now the user taps Lakeview. With the mark alone and the old guard, isCheck is true, the condition is false and getArea is never called. With the new guard, picked is true && 2 != 2, which is false, so getArea runs with the id of that row and 1, as it does today for an unmarked row. A tap on Oakdale at index 3 also goes through, because its isCheck is false.

The hint must not count as a pick. The comment on haveCheck says that it turns true after the first leaf pick, and that a later leaf with a different name then replaces the last entry of aty.listAdr. If the hint set haveCheck, the first real leaf could overwrite the name of the parent level, because this level has not added anything yet. I therefore leave haveCheck and listAdr alone when marking, and I say so in that comment. I also do not enable the title click for a hint, since the user has confirmed nothing at that point.

The hint also has to end at a clear moment. I choose the areaDates1 observer, before it looks at whether the result is empty, because that is where a tap has been answered. Clearing the mark in the click handler would be too early: if the lookup fails, the user would probably be left with neither a pick nor the hint. releasePreset resets isCheck on the marked row, redraws that row and sets presetIndex back to NO_PRESET.

Doing this before the branch covers both outcomes. If the tapped row has children, its mark is gone, so a user who comes back to this level can tap the same row again. If I only reset presetIndex and left isCheck true, the guard would block that row from then on. If the result is empty, the leaf handling probably sets isCheck for the clicked row itself, so the hint being cleared just before does no harm.

More than one areaDates emission is possible, as the observer's use of an accumulating listDate suggests. markPreset therefore returns true only when it sets the mark in that very call, and the scroll depends on that result. A later emission neither moves the mark nor pulls the list away from where the user has scrolled. presetReleased additionally stops rows that arrive after an answered pick from being marked, which would contradict the user's own choice.

The inputs without a match stay quiet. A missing argument becomes an empty string through orEmpty, and markPreset returns false for it at once. A name that no row bears gives -1 from indexOfFirst, so nothing is marked and nothing scrolls. An empty listDate takes the same path, and the empty view is set as before. If two rows share the name, the first one is marked, which is acceptable for a hint that the user still has to confirm.

For the scroll I prefer scrollToPositionWithOffset over scrollToPosition, because the latter may leave the row at the very bottom edge. Aiming one position above the marked row keeps its predecessor visible, which shows that the list continues upwards, and maxOf keeps the target at 0 when the first row is the match. The order also matters: I mark before setList so that the rows are bound with the right state, and I scroll afterwards, when the adapter has the rows.

A test should pin down that a matching name marks exactly one row, leaves haveCheck false and does not touch listAdr. It should check that tapping the marked row calls getArea with 1 as the second argument, and that after a non-empty areaDates1 result the row is unmarked and can be tapped again. A second areaDates emission must not move the mark. An unknown name and an empty name should both leave every isCheck as it was loaded. What I still have to check is that checkAdr holds a plain row name for each level, because a composed address would simply never match.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of an address picker as a list of AreaBean rows inside EditAddressAty, loading
- * the rows for the pid argument when the view is built. A row click stores its index in
+ * the rows for the pid argument when the view is built. If a row bears the check_name argument, it
+ * starts out marked and scrolled into view, but counts as a pick only once it is clicked.
+ * A row click stores its index in
  * postionCheck and, unless the row is already chosen, asks the view model for that row's children.
  * The areaDates1 observer then either hands the pick to the activity so another level can be
  * shown, or, on an empty list, marks the row checked and records its name in the activity's
@@ -27,7 +29,8 @@
     private lateinit var aty: EditAddressAty
     /**
      * Becomes true after the first leaf pick in this fragment; from then on, picking a leaf with a
-     * different name replaces the last entry of aty.listAdr instead of appending.
+     * different name replaces the last entry of aty.listAdr instead of appending. The mark set
+     * from check_name leaves it false, because that name has not been added to aty.listAdr.
      */
     var haveCheck = false
     /**
@@ -36,6 +39,21 @@
      */
     private var postionCheck = 0
     var listDate = mutableListOf<AreaBean>()
+    /**
+     * Name of the row this level opens on; empty when the check_name argument is missing.
+     */
+    private val checkName by lazy {
+        arguments?.getString("check_name").orEmpty()
+    }
+    /**
+     * Index of the row marked by markPreset, or NO_PRESET. The row has isCheck set like a picked
+     * leaf, yet it stays clickable, because nothing has been recorded for it so far.
+     */
+    private var presetIndex = NO_PRESET
+    /**
+     * Becomes true with the first answered pick; rows arriving later are not marked any more.
+     */
+    private var presetReleased = false
     private val addresAdapt by lazy {
         AddressAdapter()
     }
@@ -51,9 +69,16 @@
                 if (listDate.isEmpty()) {
                     addresAdapt.setEmptyView(addresAdapt.recyclerView.getEmptyView())
                 }
+                // Marked before setList, so the rows are bound with the mark already in place.
+                val marked = markPreset()
                 addresAdapt.setList(listDate)
+                if (marked) {
+                    scrollToPreset()
+                }
             })
             areaDates1.observe(this@AddresFg, Observer {
+                // The user's own pick has been answered, so the opening mark has served its purpose.
+                releasePreset()
                 if (it.isNotEmpty()) {
                     aty.listAdr.add(listDate[postionCheck].name)
                     // Title clicks stay disabled while a row with children leads to a deeper
@@ -102,12 +127,56 @@
         }
     }
 
+    /**
+     * Marks the first row named checkName. Returns true only if this call has set the mark, so
+     * that later emissions neither move it nor scroll the list again.
+     */
+    private fun markPreset(): Boolean {
+        if (presetReleased || presetIndex != NO_PRESET || checkName.isEmpty()) {
+            return false
+        }
+        val index = listDate.indexOfFirst { it.name == checkName }
+        if (index < 0) {
+            return false
+        }
+        listDate[index].isCheck = true
+        presetIndex = index
+        return true
+    }
+
+    /**
+     * Scrolls to the marked row, keeping the row above it visible.
+     */
+    private fun scrollToPreset() {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(presetIndex - 1, 0), 0)
+    }
+
+    /**
+     * Takes the opening mark away for good. isCheck is reset as well, since a row that keeps it
+     * without being the preset could not be clicked again.
+     */
+    private fun releasePreset() {
+        presetReleased = true
+        if (presetIndex == NO_PRESET) {
+            return
+        }
+        listDate[presetIndex].isCheck = false
+        addresAdapt.notifyItemChanged(presetIndex)
+        presetIndex = NO_PRESET
+    }
+
     companion object {
+        private const val NO_PRESET = -1
+
         fun onAddressItemClick(fg: AddresFg, addresAdapt: AddressAdapter, type: Int?, adap: BaseQuickAdapter<*, *>, view: View, postion: Int): Unit = with(fg) {
                 postionCheck = postion
-                // A load runs only if the row is not checked and is not both selected and shown
+                val row = addresAdapt.getItem(postion)
+                // The preset row is checked but not recorded, so a click on it still goes through.
+                val picked = row.isCheck && postion != presetIndex
+                // A load runs only if the row is not picked and is not both selected and shown
                 // under a type other than 0; with type 0, isSelected is ignored.
-                if (!addresAdapt.getItem(postion).isCheck && !(addresAdapt.getItem(postion).isSelected && type != 0)) {
+                if (!picked && !(row.isSelected && type != 0)) {
                     mViewModel.getArea(listDate[postion].id.toInt(), 1)
                 }
         }
@@ -116,6 +185,8 @@
             val fg = AddresFg()
             val bundle = Bundle()
             bundle.putString("pid", pid)
+            // The row of this name is marked when the level opens; an empty name, or one that no
+            // row bears, opens the level at the top without a mark.
             bundle.putString("check_name", checkName)
             bundle.putInt("type", type)
             fg.arguments = bundle
